The history screen checks each date box on its own, but never checks the two against each other. A user can type or pick a start date later than the end date, and the request still goes to the server. The pickers also let either end be set anywhere, including after today. Typed dates are not fed back to the pickers, so a picker opens on an older date than the box shows. The screen should refuse a reversed range before sending it, and say why. The pickers should only offer sensible dates and open on what the boxes currently show.

Today the refresh listener and the search icon go through validateFromDate and validateToDate. Each checks that its own box is non-empty and passes AppUtils.DateValidator. On failure it turns the text red and focuses the box; on success it resets the colour to black. Neither looks at the other box. So a from date of the 15th and a to date of the 10th of the same month both pass, and the swipe-to-refresh listener or the search icon sends that reversed range in the params map. At best the server answers with an empty list, and the user sees the no-results image with no hint that the range itself was the problem.

The pickers make this easy to hit. showFromDatePicker and showToDatePicker build a DatePickerDialog seeded from the shared from*/to* fields and show it with no bounds. Nothing stops picking a start after the chosen end, an end before the chosen start, or either one in the future. There is a quieter gap as well. The fields are written only by onCreate, the preset spinner and the pickers' own onDateSet. A date typed straight into a box never reaches them, so the next picker opens on a stale date. Once bounds are added, those stale fields would also produce wrong bounds.

I am adding a range check that runs after the two per-box checks. It goes at the end of the short-circuit chain in the refresh listener and in the icon_search branch. Putting it last keeps the existing behaviour: an empty or malformed box is still reported first, with red text and keyboard focus. The range is compared only when both boxes hold valid dates. In the refresh listener the existing else branch already stops the spinner whenever the chain is false, so a refused range also clears the spinner and nothing is left running.

For the check itself I parse each box with a SimpleDateFormat on AppConstants.DATE_FORMAT, with lenient parsing off. It tries the default locale first, because onCreate and the pickers write the boxes that way. It then tries Locale.ENGLISH, because the preset spinner writes with that locale. If either box still cannot be read back, the check lets the request through. DateValidator has already accepted the text, and I do not want to block a request that is sent today on a parse mismatch I cannot explain to the user. Only a positive finding that the start is after the end blocks the fetch. Equal dates stay allowed, since a single-day range is exactly what the default today-to-today state and the "Yesterday" preset send.

When the range is reversed, both boxes turn red and an AlertDialogBuilder with the same (this, 3) style and R.string.oops title as the other errors explains it. I considered reusing focusWithSoftInput as the per-box checks do. But the fault is the pair of dates, not one box, and popping the keyboard over one box would not say which date to change. The message is a private constant in the class, because this change cannot add a resource. It reads "From date cannot be later than To date."

The red colour needs no extra reset logic. Editing either box fires its DateTextWatcher, which calls the per-box validation and sets the text back to black when valid. The next submit also runs both per-box checks before the range check, so both colours are reset before the pair is compared again.

The watcher is also where typed dates now flow into the picker fields. When validateFromDate or validateToDate succeeds inside afterTextChanged, a small helper parses that box and copies day, zero-based month and year into fromDay/fromMonth/fromYear or toDay/toMonth/toYear. The watcher also fires on the programmatic setText calls from the spinner and the pickers. Those paths write the very same values into the fields right afterwards, so the extra sync is harmless. The onCreate setText calls run before the watchers are attached, so they are unaffected. The top-of-file comment says the fields are shared by the spinner and the pickers, and the showFromDatePicker doc lists where its opening date comes from; both need to mention typed dates now.

For the picker bounds I use DatePickerDialog.getDatePicker() with setMinDate and setMaxDate. A helper turns a year, zero-based month and day into millis at the start or the very end of that day. The from picker's maximum is the lesser of the end of the current to day and the present moment. So the start can reach the chosen end and today, but go no further. The to picker's maximum is the present moment. Its minimum is the start of the current from day, capped at that same maximum. Without the cap, a future date typed into the from box could make the minimum exceed the maximum, which DatePicker rejects. With the cap the minimum never exceeds the maximum, and DatePicker clamps its shown date into the range if the seeded date falls outside it.

I chose bounds plus a submit-time check rather than reordering the dates silently, for example swapping them or dragging the end along when the start moves past it. A silent swap would send a range the user did not enter. Dragging the other end would fight the preset spinner, which deliberately writes both ends. The pickers now cannot create a reversed range at all, and the submit check catches the remaining source, which is typing.

Two examples. Say today is the 10th, the from box holds the 15th of last month and the to box the 10th of last month, both typed and both valid. Today a pull to refresh sends those two dates unchanged with an empty number. With the change the chain stops at the range check: both boxes turn red, the dialog appears, no request goes out and the refresh spinner stops. Second, suppose the to picker was set to the 5th. Today the from picker opens on the old from date and lets the user pick the 8th. With the change it opens capped at the 5th, and the 6th onward cannot be chosen.

The preset spinner path is left as is. It computes both ends from Calendar, and no preset yields a start after its end: "Yesterday" shifts both ends back by one day and "Last 7 days" moves only the start back. It calls requestHistory directly and never went through the per-box checks either. The params sent, the status handling and the "ALL"-to-empty mapping are untouched, so the server sees exactly the same fields whenever a range is accepted.

A test should pin down several things. A reversed pair of valid dates blocks both the refresh and the search icon, and the refresh spinner stops. Equal dates pass. An empty or malformed box still fails on its own check first, with focus and no range dialog. Typing a valid date updates the matching fields, so the next picker opens on it. The from picker cannot go past the to date or today, and the to picker cannot go before the from date or past today. A future date typed into the from box must not make the to picker throw.

A new import of java.text.ParseException is needed for the parse helper. Everything else it uses, such as Calendar, Date, SimpleDateFormat, Locale, EditText and AlertDialogBuilder, is already imported. No public member changes, so the two activities that launch this screen by class need nothing new.

@@ -5,8 +5,9 @@
  * requestHistory posts the session id and filters, and the reply comes back to onResponse because
  * this activity is the listener. onResponse either rebuilds the list from BannerCache.historyList
  * through loadHistoryList or shows the empty-state image. The from/to day, month and year fields
- * are shared by the date spinner and the two date pickers, so each picker opens on the last chosen
- * date.
+ * are shared by the date spinner, the two date pickers and valid typed dates, so each picker opens
+ * on the last chosen date. The pickers are bounded so the start never passes the end or today, and
+ * the refresh and search paths refuse a typed range whose start is later than its end.
  */
 package com.talnetra.activity;
 
@@ -55,6 +56,7 @@
 import listener.RecyclerItemClickListener;
 import listener.ResultListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -69,6 +71,11 @@
 public class DMRHistoryActivity extends BaseActivity implements View.OnClickListener, ApiResponseListener, ResultListener {
 
     public static final String logTag = DMRHistoryActivity.class.getSimpleName();
+
+    /**
+     * Shown when both date boxes are valid on their own but the start is later than the end.
+     */
+    private static final String DATE_RANGE_MESSAGE = "From date cannot be later than To date.";
 
     /**
      * Set to this activity in onCreate; used wherever a Context is needed inside the anonymous
@@ -277,8 +284,8 @@
                 @Override
                 public void onRefresh() {
                     // The && short-circuits: when the from date fails, the to date is not checked
-                    // or recoloured.
-                    if (validateFromDate() && validateToDate()) {
+                    // or recoloured, and the range is compared only once both boxes are valid.
+                    if (validateFromDate() && validateToDate() && validateDateRange()) {
                         requestHistory(AppConstants.HISTORY_SERVICE, AppConstants.HISTORY_TYPE, fromDateInput.getText().toString().trim(), toDateInput.getText().toString().trim(), "", status, AppConstants.showHistoryProgress);
                     } else {
                         swipeRefresh.setRefreshing(false);
@@ -355,7 +362,7 @@
                 case R.id.icon_search:
                     try {
                         try {
-                            if (validateFromDate() && validateToDate()) {
+                            if (validateFromDate() && validateToDate() && validateDateRange()) {
                                 requestHistory(AppConstants.HISTORY_SERVICE, AppConstants.HISTORY_TYPE, fromDateInput.getText().toString().trim(), toDateInput.getText().toString().trim(), numberInput.getText().toString().trim(), status, AppConstants.showHistoryProgress);
                             }
                             try {
@@ -488,7 +495,91 @@
     }
 
     /**
-     * Opens on fromYear/fromMonth/fromDay, which hold the last picked or preset date or today.
+     * Compares the two boxes once each has passed its own check. A start later than the end turns
+     * both red and explains the problem in a dialog; equal dates are allowed. When either box
+     * cannot be read back with DATE_FORMAT the request is let through, since DateValidator has
+     * already accepted the text.
+     */
+    private boolean validateDateRange() {
+        Date from = parseInputDate(fromDateInput);
+        Date to = parseInputDate(toDateInput);
+        if (from == null || to == null) {
+            return true;
+        }
+        if (from.after(to)) {
+            fromDateInput.setTextColor(Color.RED);
+            toDateInput.setTextColor(Color.RED);
+            new AlertDialogBuilder(this, 3)
+                    .setTitle(getString(R.string.oops))
+                    .setMessage(DATE_RANGE_MESSAGE)
+                    .show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a date box strictly with DATE_FORMAT, first in the default locale used by onCreate
+     * and the pickers, then in English as the date spinner writes it. Returns null when the box is
+     * empty or neither attempt succeeds.
+     */
+    private Date parseInputDate(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.length() < 1) {
+            return null;
+        }
+        Locale[] locales = {Locale.getDefault(), Locale.ENGLISH};
+        for (Locale locale : locales) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(AppConstants.DATE_FORMAT, locale);
+                format.setLenient(false);
+                return format.parse(text);
+            } catch (ParseException e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies a valid typed date into the matching from* or to* fields, with the month zero-based,
+     * so the pickers open on and are bounded by what the boxes show.
+     */
+    private void syncPickerFields(EditText input) {
+        Date date = parseInputDate(input);
+        if (date == null) {
+            return;
+        }
+        Calendar typed = Calendar.getInstance();
+        typed.setTime(date);
+        if (input == fromDateInput) {
+            fromDay = typed.get(Calendar.DAY_OF_MONTH);
+            fromMonth = typed.get(Calendar.MONTH);
+            fromYear = typed.get(Calendar.YEAR);
+        } else if (input == toDateInput) {
+            toDay = typed.get(Calendar.DAY_OF_MONTH);
+            toMonth = typed.get(Calendar.MONTH);
+            toYear = typed.get(Calendar.YEAR);
+        }
+    }
+
+    /**
+     * Millis at the first or the last moment of the given day, with the month zero-based, for the
+     * picker bounds.
+     */
+    private long dayMillis(int year, int month, int day, boolean endOfDay) {
+        Calendar bound = Calendar.getInstance();
+        bound.clear();
+        bound.set(year, month, day);
+        if (endOfDay) {
+            bound.add(Calendar.DATE, 1);
+            bound.add(Calendar.MILLISECOND, -1);
+        }
+        return bound.getTimeInMillis();
+    }
+
+    /**
+     * Opens on fromYear/fromMonth/fromDay, which hold the last picked, preset or valid typed date
+     * or today, and allows nothing later than the current to date or today.
      */
     private void showFromDatePicker() {
 
@@ -512,6 +603,9 @@
 
                 }
             }, fromYear, fromMonth, fromDay);
+
+            // The start of the range may not pass the current end date or today.
+            fromDatePicker.getDatePicker().setMaxDate(Math.min(dayMillis(toYear, toMonth, toDay, true), System.currentTimeMillis()));
 
             fromDatePicker.show();
         } catch (Exception e) {
@@ -542,6 +636,12 @@
                     toDay = dayOfMonth;
                 }
             }, toYear, toMonth, toDay);
+
+            // The end of the range may not fall before the current start date or pass today. The
+            // minimum is capped at today so a future typed start cannot exceed the maximum.
+            long latest = System.currentTimeMillis();
+            toDatePicker.getDatePicker().setMinDate(Math.min(dayMillis(fromYear, fromMonth, fromDay, false), latest));
+            toDatePicker.getDatePicker().setMaxDate(latest);
 
             toDatePicker.show();
 
@@ -707,12 +807,18 @@
             try {
                 // A view with any other id is ignored.
                 switch (watchedView.getId()) {
+                    // A valid date is also copied into the picker fields, so typed dates reach
+                    // the pickers too.
                     case R.id.inputDate1:
-                        validateFromDate();
+                        if (validateFromDate()) {
+                            syncPickerFields(fromDateInput);
+                        }
                         break;
 
                     case R.id.inputDate2:
-                        validateToDate();
+                        if (validateToDate()) {
+                            syncPickerFields(toDateInput);
+                        }
                         break;
                 }
             } catch (Exception e) {
